Bad request values are not rejected consistently by the REST validators. A QoS policy group or qtree id that is not a number, such as "abc", escapes as a NumberFormatException, while an unknown id gives a localized bad-request error. Column lists are just as awkward: "name, iops" is refused because of the space, and only the first unknown column is named, so clients fix them one at a time. Malformed numeric ids should get the same not-found bad request as unknown ones, spaces around column names should be ignored, and all unknown columns should be reported together. Valid requests must keep their results.

The id validators all make the same promise in their signatures: they throw BadRequestCoreException when a value from the request cannot be honoured. Most keep it, because they hand the string id to a service and check the result for null. The QoS policy group and qtree validators are different, because their services take a number. Each parses the string inline as an argument to the service call, so a failure happens before the null check is ever reached.

The clearest example is a QoS policy group id of "abc". Today Integer.parseInt throws NumberFormatException, the service is never called, and the caller gets an unchecked exception it has no reason to expect. With "99999999999" the result is the same, since that value does not fit in an int. An id like "42" that parses but matches nothing takes the proper route and becomes a bad request with a localized message. From the client's point of view all three are the same mistake: the id names no policy group.

So I want a malformed id to be answered exactly as an unknown one is: BadRequestCoreException with the id as first argument, and a cause whose message is the RESOURCE_NOT_FOUND template filled with the display name and the id. The alternative is a dedicated message for malformed ids, but that needs a new key in the error bundle and its translations, which this class cannot supply alone. The existing wording is truthful anyway, because no resource can have such an id.

I parse in two small helpers, one for int and one for long, rather than parsing everything as long. The policy group service is called with an int and the qtree service with a long, and that difference matters. Reading a policy group id as long and narrowing it would turn 4294967297 into 1 and quietly find the wrong group. Keeping Integer.parseInt means out-of-range values are refused along with the non-numeric ones. For a qtree, "99999999999" remains a perfectly good long and still goes to the lookup.

Catching NumberFormatException around the whole validator would be shorter, but it would also swallow one thrown from inside the service, which would be a genuine fault and not a client error. The try block therefore holds only the parse. I also do not attach the NumberFormatException as a nested cause. Whatever turns these exceptions into responses probably reads the message from the cause, and if it walks down to the deepest one, an extra level would replace the localized text with a parser message.

A null id on these two validators changes as well. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so it now ends in the same bad request, with the id rendered as "null" in the text. LunController and VolumeController test the policy group id for null before validating it, so this is mostly a theoretical case, but the outcome is at least in line with the declared exception.

Once parsing has its own refusal, the format-the-template-and-wrap-it code would exist in several places: the two null checks, the column check and the two parsers. I move it into one private factory that takes the bundle key, the rejected value and the template arguments. It returns the exception instead of throwing it, so that each call site still reads as a throw and the compiler sees that the parse helpers cannot fall through.

The other repetition is the validators themselves: a local variable, a null check, a return. I fold that into a generic helper that checks a looked-up resource and hands it back. I pass it the result of the service call, not a lambda that performs the call; the lookup then stays a plain expression in each validator and there is no functional interface to explain. The cluster, SVM, node, volume, LUN and aggregate validators keep the same lookup, display name and id, so their results and errors stay as they are. The public null-check methods keep their names and parameters, since other classes may call them directly.

The column list suffers from a similar strictness. The string is split on commas and each piece is looked up as it stands. For "name, iops" against a schema holding both keys, the pieces are "name" and " iops"; the second finds nothing, and the request is refused over a space that people naturally type. Trimming each piece before it enters the set gives [name, iops]. It has to happen before insertion, not merely at lookup, because the returned set must hold real schema keys: NFSController and SvmSecurityArwGridController use it as the columns to export.

Trimming first also keeps de-duplication honest. With "iops, name, iops" the set sees "iops" twice and retains its first position, giving [iops, name]. Had I trimmed only for the comparison, "iops" and " iops" would both survive as separate entries. A schema key that itself begins or ends with a space could no longer be requested, but attribute names of that sort are very unlikely.

The loop also stops at the first unknown name. For "bogus,name,fake", where only "name" is in the schema, today's error mentions "bogus" alone, and "fake" comes to light on the next attempt. I collect the unknown names in request order and refuse them together, so the rejected value and the template argument both become "bogus, fake". With a single unknown column the joined string is just that column, so the error is the one clients get now. The template takes one argument, so no bundle change is needed, though its wording is probably singular and may read slightly oddly with two names.

I deliberately do not drop blank entries. "name,,iops" contains an empty name that is refused today, and it still is. Skipping blanks would make an empty columns parameter yield an empty set, which would mean an export with no columns in place of a clear error. A trailing comma, as in "name,", continues to work because split discards trailing empty strings. An entry consisting only of spaces is trimmed to empty and refused, the one difference being that the reported value is empty instead of a space.

When the parameter is absent, the method still returns a new LinkedHashSet of the schema keys in the map's own order. I turn that into an early return so the rest deals only with a real list. A key that is mapped to null continues to count as unknown, because the test remains a null check on the value. The comments that describe the NumberFormatException, the bare-comma splitting and the stop at the first bad name all become false, so they need rewriting along with the code.

Tests should pin the parse boundary first: "abc" and "99999999999" for a policy group and "abc" for a qtree raise BadRequestCoreException without touching the service, while a numeric id reaches it with the parsed value. An id that parses but finds nothing should produce the same exception shape as one that does not parse. For columns, I would cover spaces around names, duplicates that differ only in spacing, one unknown name, two unknown names in request order, an empty entry, and the absent parameter. One plain string-id validator is enough to guard the shared found-or-refused path.

@@ -3,8 +3,10 @@
  * validate...Id or validate...Uuid method looks the resource up, passes the result to a null check
  * and returns it when found. A missing resource becomes a BadRequestCoreException whose message is
  * a localized template from the common error bundle, filled with the resource's display name and
- * the id. getValidatedColumns reports errors the same way for a comma-separated column list
- * checked against a schema map. The injected services are the only shared state.
+ * the id; an id that has to be a number and is not one is reported as missing too.
+ * getValidatedColumns reports errors the same way for a comma-separated column list checked
+ * against a schema map, naming every unknown column at once. The injected services are the only
+ * shared state.
  */
 package com.soltevo.ipc.ui.server.rest.controller.validation;
 
@@ -35,8 +37,9 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,9 @@
 	 * INVALID_COLUMN templates supply the error messages built here.
 	 */
 	private static final String COMMON_BUNDLE = "i18n/common/error";
+
+	/** Key of the template for an id that names no resource: display name, then id. */
+	private static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
 	
 
 	@Inject
@@ -81,9 +87,7 @@
 	private IQtreeService qtreeService;
 	
 	public Cluster validateClusterId(String clusterId) throws BadRequestCoreException {
-		Cluster cluster = clusterService.retrieveCluster(clusterId);
-		validateResourceForBadRequest(cluster, AttributeType.CLUSTER.getDisplayName(), clusterId);
-		return cluster;
+		return requireFound(clusterService.retrieveCluster(clusterId), AttributeType.CLUSTER, clusterId);
 	}
 	
 	/**
@@ -96,59 +100,86 @@
 	}
 
 	public Vserver validateSvmId(String svmId) throws BadRequestCoreException {
-		Vserver vserver = vserverService.retrieveVserver(svmId);		
-		validateResourceForBadRequest(vserver, AttributeType.SVM.getDisplayName(), svmId);		
-		return vserver;
+		return requireFound(vserverService.retrieveVserver(svmId), AttributeType.SVM, svmId);
 	}
 	
 	public Node validateNodeId(String nodeId) throws BadRequestCoreException {
-		Node node = nodeService.retrieveNode(nodeId);
-		validateResourceForBadRequest(node, AttributeType.NODE.getDisplayName(), nodeId);
-		return node;
+		return requireFound(nodeService.retrieveNode(nodeId), AttributeType.NODE, nodeId);
 	}
 
 	public Volume validateVolumeId(String volumeId) throws BadRequestCoreException {
-		Volume vol = volumeService.retrieveVolume(volumeId);
-		validateResourceForBadRequest(vol, AttributeType.VOLUME.getDisplayName(), volumeId);
-		return vol;
+		return requireFound(volumeService.retrieveVolume(volumeId), AttributeType.VOLUME, volumeId);
 	}	
 	
 	public Lun validateLunId(String lunId) throws BadRequestCoreException {
-		Lun lun = lunService.retrieveLun(lunId);
-		validateResourceForBadRequest(lun, AttributeType.LUN.getDisplayName(), lunId);
-		return lun;
+		return requireFound(lunService.retrieveLun(lunId), AttributeType.LUN, lunId);
 	}	
 	
 	public Aggregate validateAggregateId(String aggregateId) throws BadRequestCoreException {
-		Aggregate aggr = aggregateService.retrieveAggregate(aggregateId);
-		validateResourceForBadRequest(aggr, AttributeType.AGGREGATE.getDisplayName(), aggregateId);
-		return aggr;
-	}
-
-	/**
-	 * The id must parse as a decimal int; a value such as "abc" makes Integer.parseInt throw
-	 * NumberFormatException before any lookup, not BadRequestCoreException.
+		return requireFound(aggregateService.retrieveAggregate(aggregateId), AttributeType.AGGREGATE, aggregateId);
+	}
+
+	/**
+	 * The id must parse as a decimal int; a value such as "abc", or one beyond the int range, is
+	 * refused as not found before any lookup.
 	 */
 	public QosPolicyGroup validateQosPolicyGroupId(String qosPolicyGroupId) throws BadRequestCoreException {
-		QosPolicyGroup qosPolicyGroup = qosPolicyGroupService.getPolicyGroup(Integer.parseInt(qosPolicyGroupId));
-		validateResourceForBadRequest(qosPolicyGroup, AttributeType.QOS_POLICY_GROUP.getDisplayName(), qosPolicyGroupId);
-		return qosPolicyGroup;
-	}
-	
-	// using the constructor of BadRequestCoreException which takes Throwable as parameter
+		int policyGroupId = parseIntId(qosPolicyGroupId, AttributeType.QOS_POLICY_GROUP);
+		return requireFound(qosPolicyGroupService.getPolicyGroup(policyGroupId), AttributeType.QOS_POLICY_GROUP, qosPolicyGroupId);
+	}
+	
+	/**
+	 * Builds the error for a rejected request value: the value itself is the exception's first
+	 * argument, and the filled-in bundle template is the message of its cause.
+	 */
+	private static BadRequestCoreException badRequest(String bundleKey, String rejectedValue, Object... messageArgs) {
+		String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, bundleKey), messageArgs);
+		// using the constructor of BadRequestCoreException which takes Throwable as parameter
+		return new BadRequestCoreException(rejectedValue, new Exception(errorMsg));
+	}
+
+	/**
+	 * Hands back the looked-up resource, or refuses the id when the lookup gave null.
+	 */
+	private <T> T requireFound(T resource, AttributeType type, String resourceId) throws BadRequestCoreException {
+		validateResourceForBadRequest(resource, type.getDisplayName(), resourceId);
+		return resource;
+	}
+
+	/**
+	 * Parses an id whose service takes an int. Text that is no int cannot name a resource, so it
+	 * gets the same error as an unknown id.
+	 */
+	private static int parseIntId(String resourceId, AttributeType type) throws BadRequestCoreException {
+		try {
+			return Integer.parseInt(resourceId);
+		} catch (NumberFormatException e) {
+			throw badRequest(RESOURCE_NOT_FOUND, resourceId, type.getDisplayName(), resourceId);
+		}
+	}
+
+	/**
+	 * Same as parseIntId, for an id whose service takes a long.
+	 */
+	private static long parseLongId(String resourceId, AttributeType type) throws BadRequestCoreException {
+		try {
+			return Long.parseLong(resourceId);
+		} catch (NumberFormatException e) {
+			throw badRequest(RESOURCE_NOT_FOUND, resourceId, type.getDisplayName(), resourceId);
+		}
+	}
+
 	public void validateResourceForBadRequest(Object resource, String resourceName, String resourceId) throws BadRequestCoreException {
 		 // Only null counts as missing; resourceName and resourceId are MessageFormat arguments 0
 		 // and 1, and the id is also the exception's first argument.
 		 if (resource == null) {
-			 String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "RESOURCE_NOT_FOUND"), resourceName, resourceId);
-			 throw new BadRequestCoreException(resourceId, new Exception(errorMsg));
+			 throw badRequest(RESOURCE_NOT_FOUND, resourceId, resourceName, resourceId);
 		}	
 	}
 	
 	public void validateResourceByUuidForBadRequest(Object resource, String resourceName, String resourceId) throws BadRequestCoreException {
 		if (resource == null) {
-			String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "RESOURCE_NOT_FOUND_BY_UUID"), resourceName, resourceId);
-			throw new BadRequestCoreException(resourceId, new Exception(errorMsg));
+			throw badRequest("RESOURCE_NOT_FOUND_BY_UUID", resourceId, resourceName, resourceId);
 		}
 	}
 
@@ -164,37 +195,41 @@
 
 	/**
 	 * Returns the requested columns in request order, or every schema key when the parameter is
-	 * absent; the result is always a new LinkedHashSet.
+	 * absent; the result is always a new LinkedHashSet. Spaces around a name are ignored, and all
+	 * unknown names are reported together in one exception.
 	 */
 	public Set<String> getValidatedColumns(String columnNamesStr, Map<String, SchemaAttribute> schema) throws BadRequestCoreException  {
-		Set<String> columnNames = null;
-		if (columnNamesStr != null) {
-			String[] names = columnNamesStr.split(",");
-			// Splitting is on bare commas with no trimming, so "name, iops" looks up " iops";
-			// duplicates keep their first position, e.g. "iops,name,iops" gives [iops, name].
-			columnNames = new LinkedHashSet<String>(Arrays.asList(names));
-
-			for (String name : columnNames) {
-				// The first unknown name stops validation; a key present in the schema but mapped
-				// to null also counts as unknown.
-				if (schema.get(name) == null) {
-					String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_COLUMN"), name);
-					throw new BadRequestCoreException(name, new Exception(errorMsg));
-				}
+		if (columnNamesStr == null) {
+			// With no parameter, order follows the schema map's own key iteration order.
+			return new LinkedHashSet<String>(schema.keySet());
+		}
+
+		// Trimmed before they enter the set, so duplicates keep their first position whatever
+		// their spacing, e.g. "iops, name, iops" gives [iops, name].
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (String name : columnNamesStr.split(",")) {
+			columnNames.add(name.trim());
+		}
+
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : columnNames) {
+			// A key present in the schema but mapped to null also counts as unknown, and so does
+			// an empty entry as in "name,,iops".
+			if (schema.get(name) == null) {
+				unknownNames.add(name);
 			}
-		} else {
-			// With no parameter, order follows the schema map's own key iteration order.
-			columnNames = new LinkedHashSet<String>(schema.keySet());
+		}
+		if (!unknownNames.isEmpty()) {
+			String rejectedNames = String.join(", ", unknownNames);
+			throw badRequest("INVALID_COLUMN", rejectedNames, rejectedNames);
 		}
 		return columnNames;
 	}
 	
 	public Qtree validateQTreeId(String qtreeId) throws BadRequestCoreException {
-      // Qtree ids are parsed as long, so a non-numeric id throws NumberFormatException here rather
-      // than a bad-request error.
-      Qtree qtree = qtreeService.getQtree(Long.parseLong(qtreeId));
-      validateResourceForBadRequest(qtree, AttributeType.QTREE.getDisplayName(), qtreeId);
-      return qtree;
+      // Qtree ids are parsed as long; a non-numeric id is refused as not found before any lookup.
+      long parsedQtreeId = parseLongId(qtreeId, AttributeType.QTREE);
+      return requireFound(qtreeService.getQtree(parsedQtreeId), AttributeType.QTREE, qtreeId);
 	}
 
 
